The follow and skip buttons on each dating card have touch handling that is copied almost line for line. Each one tracks the last action, starts the press animation on touch-down and reports a quick release within one second, and only the callback differs. Any fix or tuning, such as the hold threshold, repeated events or the NO_POSITION guard, has to be made twice and can drift apart. Both buttons should share one implementation, while taps, holds and animations behave exactly as they do now and each button still reports its own action.

Today the ViewItemHolder constructor installs two anonymous View.OnTouchListener instances, one on followLayout and one on skipLayout. Each keeps an int action starting at -1 and a long timeDown. It ignores an event whose action equals the last one seen. On ACTION_DOWN it logs, records the time and calls scaleAnimation on its layout. On ACTION_UP it takes the elapsed time and getAdapterPosition(), and if the elapsed time is under 1000 and the position is not RecyclerView.NO_POSITION it calls the DatingListener with items.get(position). Each listener returns true. The only differences are the field passed to scaleAnimation and the call at the end: listener.onFollow in one, listener.onSkip in the other.

That is roughly thirty lines of identical state machine written twice. The comment above the skip listener even says it handles presses the same way as followLayout, which means a reader has to compare the blocks by eye to trust it. The threshold, the duplicate-event filter and the position guard are all behaviour a maintainer is likely to tune, and nothing ties the two copies together.

I want one private abstract inner class of ViewItemHolder that implements View.OnTouchListener and holds the shared state and logic. Its single abstract hook, onQuickPress(Dating), receives the item at the current adapter position. Each button then becomes a short anonymous subclass that forwards to listener.onFollow or listener.onSkip. Because the class is an inner class of the holder, it can still call getAdapterPosition(), scaleAnimation and the adapter's items directly, the same way the anonymous classes do now.

The call site suggests two other designs, and I reject both. One is a factory method that takes the layout and a boolean for follow or skip, which hides the meaning behind a flag. The other is a constructor that takes the target view. That is unnecessary, because onTouch already receives the view the listener is attached to. That view is followLayout for one listener and skipLayout for the other, so scaleAnimation(view) animates exactly the view the field reference animated before. Dropping the field keeps the shared class smaller and removes one way of wiring the wrong layout.

The state has to stay per button. Each anonymous subclass instance gets its own action and timeDown, exactly as each anonymous listener had its own fields. A press on follow therefore cannot reset the duplicate filter or the timer for skip. Each holder still builds its own pair of listeners, so holders do not share state either.

Here is a 400 ms tap on skipLayout. ACTION_DOWN differs from -1, so it records the time and starts the animation. ACTION_UP arrives with a duration of about 400, under 1000. With a valid position, onSkip receives items.get(position) before the change, and onQuickPress receives the same item, which forwards it to onSkip, after the change. Now a 1.2 s hold on followLayout with a run of ACTION_MOVE events in between. The first MOVE is recorded and the later MOVEs are skipped because the action matches. No MOVE case exists, so nothing happens. ACTION_UP computes about 1200, which is not under 1000, so neither version calls onFollow. The animation still runs in both.

Edge cases carry over unchanged. A holder that is being removed reports NO_POSITION and is ignored. Returning true still claims the whole gesture. The adapter-level listener must still be set before any release fires, because the forwarding calls dereference it just as the old bodies did. ACTION_CANCEL is still not handled specially, and I keep it that way, because adding it would change behaviour rather than structure.

The old comments need to move. The long comment above followLayout explains the duplicate filter, the claimed gesture and the 400 ms versus 1.2 s example. That explanation now belongs on the shared class. At each call site a one-line note says which callback a quick release triggers. The skip comment that refers back to followLayout goes away, because both sites now visibly use the same class. The scaleAnimation doc stays accurate: each press still creates new animators.

Nothing public changes. ViewItemHolder and the new class are private, and DatingListener, setListener, setItems, addItems, addItem and getItem keep their signatures. The fragment constructs the adapter, sets a DatingListener and feeds items through setItems and addItems, so it sees no difference.

A test should pin down four things for both buttons. A down followed by an up within 1000 ms delivers the item at the holder's position to the matching callback, onFollow or onSkip and never the other. An up after 1000 ms or more delivers nothing. Repeated identical actions are processed once. A holder at NO_POSITION delivers nothing. A further check that ACTION_DOWN scales the touched layout, not its sibling, would catch a wiring mistake in the shared code.

@@ -245,69 +245,20 @@
             recyclerView = view.findViewById(R.id.recyclerView);
 
             followLayout = view.findViewById(R.id.followLayout);
-            // Remembers the last action seen, so repeated events of one kind, such as a run of
-            // ACTION_MOVE, are handled once. Returning true claims the whole gesture. The press
-            // animation starts on ACTION_DOWN, and onFollow fires only if the finger lifts within
-            // 1000 ms: a 400 ms tap follows, while a 1.2 s hold does nothing.
-            followLayout.setOnTouchListener(new View.OnTouchListener() {
-
-                int action = -1;
-                long timeDown;
-
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if (this.action != motionEvent.getAction()) {
-                        switch (motionEvent.getAction()) {
-                            case MotionEvent.ACTION_DOWN: {
-                                Log.d(LOG_TAG, "ACTION_DOWN");
-                                timeDown = System.currentTimeMillis();
-                                scaleAnimation(followLayout);
-                                break;
-                            }
-                            case MotionEvent.ACTION_UP: {
-                                long duration = System.currentTimeMillis() - timeDown;
-                                int position = getAdapterPosition();
-                                if (duration < 1000 && position != RecyclerView.NO_POSITION) {
-                                    listener.onFollow(items.get(position));
-                                }
-                                break;
-                            }
-                        }
-                        this.action = motionEvent.getAction();
-                    }
-                    return true;
+            // A quick release on followLayout calls onFollow.
+            followLayout.setOnTouchListener(new QuickPressTouchListener() {
+                @Override
+                void onQuickPress(Dating dating) {
+                    listener.onFollow(dating);
                 }
             });
 
             skipLayout = view.findViewById(R.id.skipLayout);
-            // Handles presses the same way as followLayout, but a quick release calls onSkip.
-            skipLayout.setOnTouchListener(new View.OnTouchListener() {
-
-                int action = -1;
-                long timeDown;
-
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if (this.action != motionEvent.getAction()) {
-                        switch (motionEvent.getAction()) {
-                            case MotionEvent.ACTION_DOWN: {
-                                Log.d(LOG_TAG, "ACTION_DOWN");
-                                timeDown = System.currentTimeMillis();
-                                scaleAnimation(skipLayout);
-                                break;
-                            }
-                            case MotionEvent.ACTION_UP: {
-                                long duration = System.currentTimeMillis() - timeDown;
-                                int position = getAdapterPosition();
-                                if (duration < 1000 && position != RecyclerView.NO_POSITION) {
-                                    listener.onSkip(items.get(position));
-                                }
-                                break;
-                            }
-                        }
-                        this.action = motionEvent.getAction();
-                    }
-                    return true;
+            // A quick release on skipLayout calls onSkip.
+            skipLayout.setOnTouchListener(new QuickPressTouchListener() {
+                @Override
+                void onQuickPress(Dating dating) {
+                    listener.onSkip(dating);
                 }
             });
 
@@ -388,5 +339,44 @@
             scaleUpAnimator.setDuration(1000);
             scaleUpAnimator.start();
         }
+
+        /**
+         * Press handling shared by followLayout and skipLayout. Remembers the last action seen, so
+         * repeated events of one kind, such as a run of ACTION_MOVE, are handled once. Returning
+         * true claims the whole gesture. The press animation starts on ACTION_DOWN on the touched
+         * view, and onQuickPress fires only if the finger lifts within 1000 ms: a 400 ms tap
+         * fires, while a 1.2 s hold does nothing.
+         */
+        private abstract class QuickPressTouchListener implements View.OnTouchListener {
+
+            private int action = -1;
+            private long timeDown;
+
+            abstract void onQuickPress(Dating dating);
+
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (this.action != motionEvent.getAction()) {
+                    switch (motionEvent.getAction()) {
+                        case MotionEvent.ACTION_DOWN: {
+                            Log.d(LOG_TAG, "ACTION_DOWN");
+                            timeDown = System.currentTimeMillis();
+                            scaleAnimation(view);
+                            break;
+                        }
+                        case MotionEvent.ACTION_UP: {
+                            long duration = System.currentTimeMillis() - timeDown;
+                            int position = getAdapterPosition();
+                            if (duration < 1000 && position != RecyclerView.NO_POSITION) {
+                                onQuickPress(items.get(position));
+                            }
+                            break;
+                        }
+                    }
+                    this.action = motionEvent.getAction();
+                }
+                return true;
+            }
+        }
     }
 }
